When a wait in the Robolectric tests runs out, the helper always fails with the same bare "condition not met in time". A test that waits in several places, or that opens a channel's news list which never fills, gives no hint of which wait failed or what the app showed at that moment. Waits should be able to say what they awaited, and optionally report the last observed state, so a timeout explains itself. Opening a news list should fail naming the channel and the number of rows seen. Existing unnamed waits keep their message.

The helper's waiting loop runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` passes `end` it throws `new AssertionError("condition not met in time")`. That message is the same for every wait in the suite. The `newsList` helper uses `waitFor(() -> rows(list) > 0)`, and other tests wait on database rows, adapter counts and similar things. When any of them times out, the failure reads identically, and the stack trace only points at the line that called `waitFor`.

The cause is simple: `waitFor` takes nothing but a `Callable<Boolean>` and a limit, so it has no way to know what it is waiting for or what the app looked like when it gave up. A boolean says the condition failed, not why. For the news list in particular, the useful fact is how many rows there were at the deadline. Zero means the first page never arrived. A negative count would mean the adapter counts headers and footers differently than expected.

What I want is an optional description of the wait, plus an optional probe of state that is read only when the wait fails. Named waits then fail with text like "the first rows of the news list of channel c1 not met in 10012 ms; last seen: 0 rows". Unnamed waits keep the exact old message, so nothing that matches on it changes.

I considered letting callers wrap the call in their own try/catch and rethrow with a message. Every test would then need that boilerplate, and it could not add the elapsed time or the state at the moment of failure without repeating the loop. Putting the description into the helper keeps the loop in one place.

I also considered building the message from a state string computed before the wait starts. That is useless, because the interesting value is the one at the deadline. So the state has to be a `Callable<?>` that is called only on timeout. That also means it costs nothing on the passing path.

The shape I settle on is a four-argument `waitFor(String what, Callable<Boolean> condition, Callable<?> state, long millis)` that holds the loop. The existing two-argument `waitFor(condition, millis)` delegates to it with `null` for both `what` and `state`. A convenience `waitFor(String what, Callable<Boolean> condition)` covers the common ten-second case. The one-argument `waitFor(condition)` still calls `waitFor(condition, 10000)` as before.

Overload resolution is the main thing to check. Current callers pass a lambda alone or a lambda and a long. A lambda can never bind to a `String` parameter, so `waitFor(() -> ..., 10000)` still picks `(Callable, long)`. The new `(String, Callable)` only applies when the first argument is a string. The internal delegations pass four arguments, so only the four-argument method matches. A literal `null` as the first of two arguments would not be ambiguous either, because the second argument fits only one of the two overloads.

On timeout, the new code keeps `throw new AssertionError("condition not met in time")` when `what` is null. Otherwise it builds `what + " not met in " + elapsed + " ms"`, with the elapsed time measured from a `start` taken when the wait begins. If `state` is non-null it appends `"; last seen: " + state.call()`. I report elapsed rather than only the limit because the loop checks the clock after idling the looper, and the actual wait can overshoot the limit noticeably when idling does real work. When `what` is null the state is ignored. That keeps the plain message exactly as it is. Only internal delegation passes null anyway, and I say so in the Javadoc.

`newsList` then calls the four-argument form with `"the first rows of the news list of channel " + id` as the description, `() -> rows(list) > 0` as before, `() -> rows(list) + " rows"` as the state, and 10000 as the limit, so the timeout stays ten seconds. Its Javadoc gains a sentence about the failure message. The passing behaviour is unchanged: the same activity is built, the same condition is polled, and the same activity is returned. Tests that open a news list to collect, share or page through entries only see a difference when the list never fills.

Two examples show the difference. A channel whose list stays empty under the present lines fails after about ten seconds with "condition not met in time". Under the new lines, for `newsList("c1", "四川新闻")` it fails with "the first rows of the news list of channel c1 not met in" followed by the elapsed milliseconds and "; last seen: 0 rows". A direct caller like the adapter-count wait for two entries still calls `waitFor(lambda)`, and on timeout still gets "condition not met in time" word for word.

Some edge cases need care. If the state probe itself throws, the exception replaces the assertion. That is acceptable in a test helper, since the probe runs on the main thread after idling and at worst surfaces a different error. A condition that throws still propagates at once, as it does now, because I don't touch the `condition.call()` line. A zero or negative limit still gets one idle and one check before failing, because the deadline check comes after the first round. The `rows` helper may throw if the adapter is null, but `newsList` already relied on it in the condition, so the probe adds no new risk.

A test should pin down both messages. With a condition that is always false and a short limit, the unnamed form must throw an AssertionError whose message equals "condition not met in time". The named form with a state probe returning a fixed value must produce a message that starts with the description, contains " not met in ", and ends with "; last seen: " followed by that value. A third case should confirm that a condition that turns true after a few looper rounds returns without calling the state probe at all. A counter in the probe can show this.

@@ -55,13 +55,17 @@
 		return channels;
 	}
 
-	/** A channel's news list, once its first page is shown. */
+	/**
+	 * A channel's news list, once its first page is shown. If no row appears, the failure names the
+	 * channel and the number of rows last seen.
+	 */
 	public static NewsListActivity newsList(String id, String name) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class);
 		intent.putExtra("channel", channel(id, name));
 		NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
 		ListView list = activity.findViewById(R.id.view_news_list_pl);
-		waitFor(() -> rows(list) > 0);
+		waitFor("the first rows of the news list of channel " + id, () -> rows(list) > 0,
+				() -> rows(list) + " rows", 10000);
 		return activity;
 	}
 
@@ -94,14 +98,37 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
+		waitFor(null, condition, null, millis);
+	}
+
+	/** As waitFor(condition), but a failure names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null, 10000);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most the given milliseconds. If it does
+	 * not, the AssertionError names what was awaited, how long the wait took and, if state is given,
+	 * what state reported last; without a name it keeps the plain "condition not met in time".
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<?> state, long millis)
+			throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				if (what == null) {
+					throw new AssertionError("condition not met in time");
+				}
+				String message = what + " not met in " + (System.currentTimeMillis() - start) + " ms";
+				if (state != null) {
+					message += "; last seen: " + state.call();
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
